The sign-in screen built by the shared header layout gives no sign that its page is still loading. The screen looks finished while slow pages load. The header's divider line should be able to show load progress, and it should disappear once loading is complete.

The constructor builds a 52dp header, then a 1dp divider, then the browser container. The divider is already created as a FrameLayout, but it is only typed as a View and painted a flat colour. Callers get back only `action` and `browser`. A screen such as the sign-in activity that calls `newBrowser(ui.browser)` can watch load progress in its own web client. It has nowhere in the chrome to show it, so a slow page shows as a blank white area under a header that looks finished.

The divider is the obvious place for this. It already spans the full width directly under the header, and it is a FrameLayout that can hold a child. I will put a horizontal ProgressBar inside it at full size, tinted with ACCENT so it matches the action button text, and hidden by default. This keeps the divider at 1dp, and the weight-based height of the browser container does not change. Screens that never report progress look exactly as they do today. The other option is to add a separate bar row to the root, but that would take height away from the browser and need a second divider-like view.

Callers report progress through a small instance method. It clamps the value to 0..100 and shows the bar while the value is below 100. So `showProgress(40)` shows the bar at 40, and `showProgress(100)` hides it and lets the divider colour show through again. Today no such signal exists, and both states look the same. A raw value of 150 is clamped to 100 and hides the bar. A value of -5 is drawn as 0 and stays visible. The bar needs a new import and a new final field next to `action` and `browser`. `mainSurface` and the static helpers are untouched, and the existing uses of `action` and `browser` keep compiling.

A test should check three things. The bar starts GONE. A value below 100 makes it VISIBLE with that progress. A value of 100 makes it GONE again. The divider's layout height stays at the 1dp it has now.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 final class ShellUi {
@@ -45,6 +46,7 @@
 
     final Button action;
     final FrameLayout browser;
+    private final ProgressBar progress;
 
     ShellUi(Activity activity, String title, String actionLabel) {
         LinearLayout root = new LinearLayout(activity);
@@ -98,8 +100,16 @@
         root.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 52)));
 
-        View divider = new FrameLayout(activity);
+        FrameLayout divider = new FrameLayout(activity);
         divider.setBackgroundColor(0xffe5ded4);
+        // The loading bar fills the divider line and stays hidden until progress is reported, so
+        // screens that never report it look unchanged.
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setProgressTintList(ColorStateList.valueOf(ACCENT));
+        progress.setVisibility(View.GONE);
+        divider.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(divider, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 1)));
 
@@ -111,6 +121,16 @@
         // This replaces any earlier content view. Callers reach the button and the container
         // through the final fields action and browser.
         activity.setContentView(root);
+    }
+
+    /**
+     * Shows the loading bar in the header divider at the given percentage, clamped to 0..100,
+     * and hides it again once the value reaches 100.
+     */
+    void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress.setProgress(clamped);
+        progress.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
     }
 
     static FrameLayout mainSurface(final Activity activity, final VerticalInsets insets) {
